The workaround already decides on every layout pass whether the soft keyboard is open: it treats a gap of more than a quarter of the full height as open. It keeps that decision to itself, though. A screen that hosts the WebView cannot learn when the keyboard appears or disappears, or how tall it is, without repeating the same measuring. It should be possible to be told once each time the keyboard is judged to have opened or closed, with the measured keyboard height when it opens. Existing uses must keep working unchanged.

Today `possiblyResizeChildOfContent` works out `heightDifference` as the full height minus the usable height. It compares that against a quarter of `usableHeightSansKeyboard` and then takes one of two branches. The open branch shrinks `mWebviewlayoutParams.height`. The hide branch restores `mOrigWebviewlayoutParamsHeight` once the original height has been recorded. After that comes `requestLayout()`, and `usableHeightPrevious` is updated. The open-or-closed verdict exists only as the value of that `if` condition and is lost once the branch runs. Nothing is stored, and nothing outside the class hears about it.

The activity that uses this class builds it with `new AndroidBug5497Workaround2(this, mWebView)` and keeps no reference. The static `assistActivity` returns `void`. So even a caller that wanted the state has no object to ask and no hook to register. A screen that needs to react to the keyboard, for example to hide a toolbar or scroll a field into view, would have to add its own global-layout listener and measure the window frame again. It would probably disagree with this class about the threshold and the navigation-bar formulas.

I want the verdict this class already reaches to be published, not measured a second time. I will hoist the condition into a local `keyboardOpen`, so the decision is made once. That same value drives the existing branches and the new notification. The branches keep exactly the same test, `heightDifference > (usableHeightSansKeyboard / 4)`, so the resizing behaviour does not change.

For delivery I add a small nested public interface with one method taking the visibility flag and the keyboard height. I also add a setter on the instance and a three-argument `assistActivity` overload that builds the instance, sets the listener and returns the instance. The existing two-argument `assistActivity` and the public constructor stay as they are, so the current call site compiles and behaves identically. The overload is the convenient path for new callers. The setter also works for callers that construct the object directly, which is how the existing activity does it. Passing null to the setter clears the listener.

The notification should fire only when the state flips, not on every pass where the usable height changes. The method body already runs only when `usableHeightNow != usableHeightPrevious`. That still happens while the keyboard stays open but changes height, for instance when switching input panels. Without a stored state, a listener would be called repeatedly with "open". So I keep a `mKeyboardVisible` field that starts false, and a private helper that returns early when the new verdict equals the stored one. Height changes while the keyboard stays open therefore produce no call. That is deliberate: the task asks for visibility changes, and a caller wanting continuous height could still be served later without changing this contract.

Where to call the helper matters a little. I call it after `usableHeightPrevious = usableHeightNow`, so the class has finished its own bookkeeping before any outside code runs. If the listener itself triggers a layout and re-enters `possiblyResizeChildOfContent`, the comparison against `usableHeightPrevious` already reflects the pass just handled. The stored `mKeyboardVisible` also already matches, because the helper sets it before calling out. So re-entry cannot produce a duplicate notification.

For the height argument I pass `heightDifference` when the keyboard opens and 0 when it closes. In the hidden case the difference is whatever small gap remains, at most a quarter of the full height. Reporting that as a keyboard height would mislead, so 0 is the honest value. With a navigation bar, `heightDifference` is measured against the content child's height. Without one, it is measured against the root view's height. Either way, the reported number is exactly the gap the class used to shrink the WebView, so a caller sees the same figure the layout was adjusted by.

Take the case the existing comment mentions: full height 1920 and usable height 1100. The difference is 820, above 480. Today the WebView height becomes `mOrigWebviewHeight - 820` and nothing else happens. After the change the same resize happens. `mKeyboardVisible` goes from false to true, and the listener receives true with 820. When the usable height returns to 1920, the difference is 0. Today the original layout-params height is restored silently. Afterwards the same restore happens, and the listener receives false with 0.

Now a difference of 300 on a fresh instance. Today that counts as closed, and the hide branch restores the params if the original height is known. Afterwards the same happens. But `mKeyboardVisible` is already false, so no call is made. The same applies to the very first pass. `usableHeightPrevious` starts at 0, so the first pass always runs the body. With the keyboard down, that pass reaches the helper with false and stays quiet, so a listener is not told "hidden" on startup.

Timing of registration is safe. The constructor only registers global-layout listeners, and those run on a later layout pass on the main thread. So setting the listener right after construction, as the overload does, happens before any verdict can be delivered. I also add an `isKeyboardVisible()` getter, so a caller holding the instance can query the current state without waiting for a flip. It reflects the last verdict the class reached. The file's header comment describes what the content-root listener does with the gap. I extend it by one sentence so it mentions that the verdict is now also reported.

A test for this should check the following. A listener registered via the overload gets exactly one "open" call with the measured difference when the gap first exceeds a quarter of the full height. A further change of usable height while still open produces no second call. The return below the threshold gives exactly one "closed" call with 0, and a first layout pass with the keyboard down gives no call at all. It should also confirm that the WebView layout-params heights written in both branches are the same as before, since resizing must not regress.

@@ -4,7 +4,9 @@
  * on the WebView records its first measured height and layout-params height. The one on the
  * content root recomputes the visible height on every layout pass and passes it to
  * possiblyResizeChildOfContent. That method treats a gap of more than a quarter of the full height
- * as an open keyboard, and a navigation-bar check decides which height formulas apply.
+ * as an open keyboard, and a navigation-bar check decides which height formulas apply. Whenever
+ * that open-or-closed verdict flips, an optional listener is told, with the measured keyboard
+ * height when it opens and 0 when it closes.
  */
 package com.dalmeza.guamigame.utils;
 
@@ -34,6 +36,30 @@
         new AndroidBug5497Workaround2(activity, WebView);
     }
 
+    /**
+     * Same as {@link #assistActivity(Activity, WebView)}, but also reports keyboard visibility
+     * changes to the given listener and returns the instance so the state can be queried.
+     */
+    public static AndroidBug5497Workaround2 assistActivity(Activity activity, WebView WebView,
+                                                           OnKeyboardVisibilityListener listener) {
+        AndroidBug5497Workaround2 workaround = new AndroidBug5497Workaround2(activity, WebView);
+        workaround.setOnKeyboardVisibilityListener(listener);
+        return workaround;
+    }
+
+    /**
+     * Receives the keyboard verdict reached on the content root's layout passes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called only when the verdict flips between open and closed.
+         *
+         * @param visible        true when the keyboard is judged open
+         * @param keyboardHeight the measured height gap when open, 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with a non-zero usable height always runs the resize
@@ -51,6 +77,11 @@
      * and it is what the hide branch writes back.
      */
     private int mOrigWebviewlayoutParamsHeight;
+    /**
+     * Last verdict reported; starts closed, so a first pass with the keyboard down stays silent.
+     */
+    private boolean mKeyboardVisible;
+    private OnKeyboardVisibilityListener mKeyboardVisibilityListener;
 
 
     public AndroidBug5497Workaround2(final Activity activity, WebView mWebView) {
@@ -93,6 +124,20 @@
 
     }
 
+    /**
+     * Sets the listener told about keyboard visibility flips; null clears it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        mKeyboardVisibilityListener = listener;
+    }
+
+    /**
+     * Returns the last keyboard verdict reached on a layout pass.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
     //当主布局发生变化时
     private void possiblyResizeChildOfContent(boolean hasNavigationBar) {
         int usableHeightNow = computeUsableHeight(hasNavigationBar);
@@ -117,7 +162,8 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Example: full height 1920 and usable height 1100 give a difference of 820, above
             // 480, so the keyboard counts as open. A difference of 300 counts as closed.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardOpen = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardOpen) {
                 // 键盘弹出中，重新设置mOrigWebviewlayoutParams布局高度
                 mWebviewlayoutParams.height = mOrigWebviewHeight - heightDifference;
                 mWebView.setLayoutParams(mWebviewlayoutParams);
@@ -132,6 +178,21 @@
             // Stored only after the params are written, so the next pass compares against the
             // height just handled.
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardVisibility(keyboardOpen, heightDifference);
+        }
+    }
+
+    /**
+     * Stores the verdict and tells the listener, but only when it differs from the stored one, so
+     * height changes while the keyboard stays open produce no call.
+     */
+    private void updateKeyboardVisibility(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        if (mKeyboardVisibilityListener != null) {
+            mKeyboardVisibilityListener.onKeyboardVisibilityChanged(visible, visible ? keyboardHeight : 0);
         }
     }
 
